The add-room and rename-room dialogs accept whatever is typed. An empty or whitespace-only name is sent straight to the server. If the server accepts it, the house ends up with a blank row, or an existing room loses its name. Names with stray spaces around them are saved as typed. Blank room names should be refused with a prompt while the dialog stays open, and surrounding spaces should be dropped before saving.

Both room dialogs hand the raw dialog text to the request methods. The add-room `onConfirm` calls `addRoom(content)`, and the rename `onConfirm` calls `renameRoom(roomBean, content, completeListener)`. Neither checks the text first. `addRoom` copies the name into both `setRoom` and `setRoomName` of a new `RoomItemBean`. On success it appends that bean to `houseRooms.getSonRooms()` and redraws. `renameRoom` writes the content into the existing bean after the server answers.

So a blank or whitespace-only entry always costs a network round trip. At best the user sees a server error toast. At worst the list gains a room with no visible name, or a named room becomes unnamed. This presenter is the only place that sees the typed text before it becomes a request, so the check belongs here.

I want one small private helper that both `onConfirm` bodies call. It turns a null into an empty string and trims the text. If nothing is left, it shows a toast and returns null; otherwise it returns the trimmed name. The callers return `false` when they get null. That keeps the dialog open, which matches how both dialogs already work: they return `false` and leave closing to the success callbacks. Because of that, the stored `dialog` field stays correct, and the user can correct the input without reopening anything.

For the prompt I reuse the existing `R.string.am_please_enter` text, which is already the input hint of both dialogs. That way no new resource is needed. I don't put the check inside `addRoom` or `renameRoom` themselves. Those methods are public, even though only the dialogs in this presenter call them. A toast-and-return inside them would hide the decision from the dialog, which is the thing that has to stay open.

The house-number dialog has the same weakness, but a house number is a different field with its own rules. I leave it as it is rather than fold it into a room-name fix.

Examples:
- Input "   ": today the add flow calls `addRoom("   ")`, shows the loading indicator and sends a room named three spaces. With the helper, trimming leaves "", the toast appears, no request is made, and the dialog remains.
- Input " Kitchen ": today the room is stored and shown as " Kitchen ". With the helper it is sent and stored as "Kitchen".

This trimming is the one change a caller can notice for valid input, and it applies to both add and rename.

A test should pin down several things for both dialogs. Blank and whitespace-only input must trigger no `ApartmentDataFacade` call and return `false`. Padded input must reach `addRoom` or `renameRoom` trimmed. Ordinary input must pass through unchanged.

@@ -117,7 +117,11 @@
                 activity.getString(R.string.am_please_enter), "", activity.getResources().getString(R.string.save), activity.getResources().getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String content) {
-                        addRoom(content);
+                        String roomName = normalizeRoomName(content);
+                        if (roomName == null) {
+                            return false;
+                        }
+                        addRoom(roomName);
                         return false;
                     }
 
@@ -127,6 +131,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Trims a room name typed into the add or rename dialog; a name that is empty after trimming
+     * is refused with a toast and null is returned, so the caller keeps its dialog open.
+     */
+    private String normalizeRoomName(String content) {
+        String roomName = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.am_please_enter));
+            return null;
+        }
+        return roomName;
     }
 
     /**
@@ -424,7 +441,11 @@
                 new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String content) {
-                        renameRoom(roomBean, content, completeListener);
+                        String roomName = normalizeRoomName(content);
+                        if (roomName == null) {
+                            return false;
+                        }
+                        renameRoom(roomBean, roomName, completeListener);
                         return false;
                     }
 
